Several of the Progress screen's dialog and mail tests can pass without the behaviour they describe. The second diploma confirmation may silently reuse the dialog that was already dismissed. The media failure test only rules out a chooser started for a result. The diploma mail is never checked for its attachment. Cancelling the chooser is never tried, although the comment says only `RESULT_OK` sets the finish flag. The replaced diploma day is checked in storage but not on screen. These checks should be tightened so that each test pins down exactly what its comments claim.

The Progress tests look up dialogs with `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whichever dialog was shown last, whether or not it is still on screen. `confirmDiploma` clicks `btndiploma`, takes that latest dialog and checks only its title. In `diplomaIsStoredShownAndSent` the helper runs twice. The first dialog, `notYet`, is dismissed through its positive button, and `assertFalse(notYet.isShowing())` confirms that. The second call then asks for the latest dialog again. If the second click on `btndiploma` opened nothing, the helper would hand back `notYet`. That dialog still has the title "Confirm Potty Training Graduation", so the title check passes. Clicking its negative button probably still runs the listener in Robolectric. The test can therefore go green even if the confirmation dialog never reappears.

To close that hole, `confirmDiploma` should require a dialog that is present and currently showing. `notYet` is known to be dismissed at that point, so an `isShowing` check is enough to tell a fresh dialog from the stale one. No identity comparison is needed. I also want the confirming click to close the dialog. The diploma test therefore keeps the second dialog in a local variable and asserts that it is no longer showing after the negative button and `idle(10)`. Take the case where the second click opens nothing. Today that case passes. With the new helper it fails on `isShowing`, because the only dialog available is the dismissed `notYet`.

The media failure test has the same weak lookup. If the click raised no dialog at all, `getLatestAlertDialog()` would return null. `title(dialog)` would then probably fail with a null pointer rather than a clear assertion. Worse, a dialog left over from an earlier step in the same test would not be told apart. An explicit not-null check and an `isShowing` check fix both problems.

The same test's comment promises "no chooser started at all", but it checks only `getNextStartedActivityForResult()`. The screen might start the chooser through plain `startActivity` when the save fails. That is exactly the half-broken path a failure branch tends to have, and the present assertion would not notice it. I will also assert that `getNextStartedActivity()` returns null, so that neither kind of start slips through. One risk remains: creating the screen through `start(...)` and `tab(...)` might itself record a started activity. The back-button check later expects the tab host intent as the next started activity, which suggests that nothing else is queued. Still, this should be kept in mind if the assertion misbehaves.

These checks are needed together, and probably again for other failure paths, so I will put them in one private helper next to `confirmDiploma`. The helper checks that the media access dialog is showing, that its title is "Device Media Access", and that neither kind of start happened. The media failure test then reduces to the setup, the click and one call. That keeps it in the same shape as `confirmDiploma`, which already bundles its lookup and title check.

Next is the chooser result. The comment in `emailSendsTheStripThroughAChooser` says `finish_flag` "must stay 0 while the chooser is open and become 1 only once the chooser's result comes back with RESULT_OK". Only the `RESULT_OK` half is exercised. An implementation that set the flag on any result would pass. I will add a test that opens the chooser, checks it with `sent`, and returns `RESULT_CANCELED` through `receiveResult`. It then expects `finish_flag` still to be 0. The test feeds `ByteArrayOutputStream::new` to `mediaStore`, as the diploma test already does, because the image is not the point here. It asserts the flag before and after the result. That way a flag left over from the open chooser and a flag set by the cancellation are reported separately.

I considered folding the cancellation into the existing e-mail test by sending `RESULT_CANCELED` before `RESULT_OK`. That would mix two outcomes on one chooser intent, and a failure would be harder to read. A separate test keeps each result path self-contained. It also matches the one-behaviour-per-test style of the rest of the class.

The diploma mail is only half checked today. The comment says "A fresh stream is enough here, since only the subject of the diploma mail is checked". The `Uri` returned by `mediaStore` is thrown away, and the stream is never looked at. So a diploma mail that attached no stream, or the wrong `Uri`, or an empty image, would pass. The strip mail test already shows the pattern. It keeps the stream and the `Uri`, then asserts that `EXTRA_STREAM` equals the saved `Uri` and that the stream is not empty. I will use the same pattern for the diploma and rewrite the comment, which would otherwise be false. Take a diploma mail that sets the subject but forgets the attachment. Today `getParcelableExtra(Intent.EXTRA_STREAM)` is never read, so the test passes. With the new lines, the null `EXTRA_STREAM` differs from the saved `Uri` and the test fails.

`aSecondDiplomaReplacesTheFirst` stores "January 1, 2020" after the screen starts, confirms a new diploma, and checks only `getDiplomaDay()`. Its comment says the new day replaces the old one. A screen that kept showing the older date would contradict that claim unnoticed. I will compute today's formatted date once and compare it with both the stored day and the `diplomadate` text, as the main diploma test already does. Because the second date is taken after the click, this test shares the main test's small exposure to a run that crosses midnight. Nothing about that exposure changes.

All other assertions stay as they are. The strip-column tests, the subject texts, the back-button check and the `played(R.raw.congrats)` check are untouched. No check is loosened: every existing assertion survives, and some are simply moved into the new media helper. The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports the class already uses. The new cancellation test relies only on helpers the file already calls in the same way: `progress`, `mediaStore`, `sent`, `receiveResult` and `lorvaRa_2.finish_flag`.

Each tightened test now pins one behaviour. Confirmation dialogs must be new and showing, and must close on confirm. A failing media store must show its dialog and start nothing. Cancelling the chooser must leave `finish_flag` at 0. The diploma mail must carry the saved image `Uri` with non-empty content. A replaced diploma date must appear on screen as well as in storage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,22 +140,52 @@
 	}
 
 	@Test
+	public void cancellingTheChooserLeavesTheFinishFlagAtZero() {
+		Progress screen = progress("2026/12/01");
+		mediaStore(screen, ByteArrayOutputStream::new);
+		screen.findViewById(R.id.btnemail).performClick();
+
+		// Backing out of the chooser sends nothing, so RESULT_CANCELED must not count as the
+		// finished mail that RESULT_OK stands for.
+		ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+		sent(chooser);
+		assertEquals(0, lorvaRa_2.finish_flag);
+		shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, lorvaRa_2.finish_flag);
+	}
+
+	@Test
 	public void emailShowsTheMediaAccessDialogWhenTheMediaStoreFails() {
 		Progress screen = progress("2026/12/01");
 		// A SecurityException from the stream supplier must lead to the media access dialog, with
-		// no chooser started at all.
+		// no chooser started at all, neither for a result nor as a plain activity.
 		mediaStore(screen, () -> {
 			throw new SecurityException("no access to the media store");
 		});
 		screen.findViewById(R.id.btnemail).performClick();
+		assertMediaAccessDialog(screen);
+	}
+
+	/**
+	 * Checks that the media access dialog is showing now, rather than left over from an earlier
+	 * dialog, and that no chooser was started in any form.
+	 */
+	private static void assertMediaAccessDialog(Progress screen) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Device Media Access", title(dialog));
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static AlertDialog confirmDiploma(Progress screen) {
 		screen.findViewById(R.id.btndiploma).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier, already dismissed one, so the confirmation must be
+		// showing to count as opened by this click.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Confirm Potty Training Graduation",
 				title(dialog));
 		return dialog;
@@ -171,8 +202,12 @@
 		assertFalse(notYet.isShowing());
 		assertEquals("", db().getDiplomaDay());
 
-		confirmDiploma(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissed dialog above cannot pass confirmDiploma again, so this is a new dialog,
+		// and confirming must close it.
+		AlertDialog confirm = confirmDiploma(screen);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
+		assertFalse(confirm.isShowing());
 		// The stored day is formatted with the default locale's month name, for example December
 		// 1, 2026.
 		String today = new SimpleDateFormat("MMMM d, yyyy").format(new Date());
@@ -182,11 +217,15 @@
 		assertEquals(R.drawable.img_avatar_2_off, shown(screen, R.id.childphoto));
 		assertTrue(played(R.raw.congrats));
 
-		// A fresh stream is enough here, since only the subject of the diploma mail is checked.
-		mediaStore(screen, ByteArrayOutputStream::new);
+		// The diploma is rendered into its own stream, and the Uri the media store hands back
+		// must be the one attached to the mail, with the image actually written.
+		ByteArrayOutputStream diploma = new ByteArrayOutputStream();
+		Uri saved = mediaStore(screen, () -> diploma);
 		screen.findViewById(R.id.btnemaildiploma).performClick();
 		Intent mail = sent(shadowOf(screen).getNextStartedActivityForResult());
 		assertEquals("Potty Graduation for Sam", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(saved, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(diploma.size() > 0);
 
 		// Back is expected to return to the tab host on tab 2, the tab this screen was started
 		// with.
@@ -198,10 +237,12 @@
 	public void aSecondDiplomaReplacesTheFirst() {
 		Progress screen = progress("2026/12/01");
 		// An older diploma day is stored first. After confirming, getDiplomaDay returns only
-		// today's date, so the new day replaces the old one.
+		// today's date and the screen shows that date, so the new day replaces the old one.
 		db().diploma("January 1, 2020");
 		confirmDiploma(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(10);
-		assertEquals(new SimpleDateFormat("MMMM d, yyyy").format(new Date()), db().getDiplomaDay());
+		String today = new SimpleDateFormat("MMMM d, yyyy").format(new Date());
+		assertEquals(today, db().getDiplomaDay());
+		assertEquals(today, text(screen, R.id.diplomadate));
 	}
 }
